A PIN screen text button can only read as cancel or retry: id 0 gives the cancel string and every other id gives the retry string. A screen that needs a button with different wording cannot reuse this label and would have to duplicate its styling. Let callers supply their own string resource and get the same look, while the existing cancel and retry labels stay exactly as they are.

PinButtonLambda picks its text purely from the id handed to its constructor. The comment on the id field says it outright: only 0 is special, and 1, 2 or -1 all take the retry path. The default branch names R.string.pin_screen_button_retry directly inside the h1_2.b call, so no value a caller can pass yields a third wording. Everything else in that call, including the 24 passed to g7.d_2.u and the fontFamily argument, is just what another button on the same screen would want, so the fixed resource is the only obstacle.

The plainest extension would be a further case for each new label, but that repeats the whole drawing call every time and needs this class touched for every new wording. I prefer to let the instance carry the string resource and have the default branch read it. A static factory, withLabel, is the way in. A public two-argument constructor would invite someone to pair id 0 with a custom label, and the cancel branch would silently ignore it. Keeping that constructor private and having the factory always pass a non-zero id rules the combination out.

The existing one-argument constructor has to keep its meaning, because the PIN screen singletons use CANCEL and RETRY, which are built through it. It delegates with the retry resource, so RETRY, with id 1, resolves R.string.pin_screen_button_retry before and after. new PinButtonLambda(2) also draws the retry string today and still does, even though the factory uses 2 as its own id, because the label comes from the field and not from the number. CANCEL keeps id 0 and never consults the field. By contrast, withLabel(R.string.pin_screen_button_cancel) goes through the default branch and draws the cancel text, which no non-zero id can do at present.

The factory builds a new object on each call. A screen should therefore keep its instance in a static field, the way CANCEL and RETRY are kept, since a fresh one on every pass would probably cause needless redrawing; I put that in the method comment. The argument is a resource id and not a finished string, so the text is still resolved through d_2.z with the current composer, just as the retry text is. I do not check the id in the factory: a bad one goes to the same lookup, and how that fails is for the lookup to decide. The opening comment and the one on id both claim that any other id means retry, so both need correcting.

A test should pin down that CANCEL and RETRY keep ids 0 and 1 and their present texts, that the one-argument constructor with 2 or -1 still gives the retry text, and that an instance from withLabel draws the resource it was given. Two instances made with different resources should each show their own text, as the label is a final field of the instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the label of a PIN screen text button, with one class serving two buttons chosen by id. Id
- * 0 shows the cancel string and any other id shows the retry string. The shared instances CANCEL
+ * Draws the label of a PIN screen text button, with one class serving several buttons. Id 0 shows
+ * the cancel string and any other id shows the retry string, except that an instance made by
+ * withLabel shows the string resource it was given. The shared instances CANCEL
  * and RETRY are created once. invoke unboxes its arguments and hands them to content. content
  * either skips the group or passes the resolved string, the s_2.k value and an identical j0_2 to
  * h1_2.b. The two branches differ only in the string resource.
@@ -34,13 +35,32 @@
     public static final PinButtonLambda RETRY = new PinButtonLambda(1);
     /**
      * Selects the branch in content; only 0 is special, so ids such as 1, 2 or -1 all take the
-     * retry path.
+     * default path, which draws labelRes.
      */
     public final int id;
+    /**
+     * String resource drawn by the default path: the retry string unless the instance was made by
+     * withLabel. Id 0 does not read it.
+     */
+    private final int labelRes;
 
     public PinButtonLambda(int i) {
+        this(i, R.string.pin_screen_button_retry);
+    }
+
+    private PinButtonLambda(int i, int labelRes) {
         super(3);
         this.id = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that shows the given string resource in the same style as CANCEL and RETRY.
+     * Each call creates a new instance, so callers should keep the result rather than ask for it
+     * on every pass.
+     */
+    public static PinButtonLambda withLabel(int labelRes) {
+        return new PinButtonLambda(2, labelRes);
     }
 
     public final void content(RowScope textButton, Composer composer, int $changed) {
@@ -73,7 +93,7 @@
                         return;
                     }
                 }
-                h1_2.b(d_2.z(R.string.pin_screen_button_retry, composer), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0,
+                h1_2.b(d_2.z(this.labelRes, composer), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0,
                         false, 0, 0, null, new j0_2(v_2.e, g7.d_2.u(24), null, null, null, 4194300), composer, 0, 1572864,
                         65470);
                 return;
